Choosing the silent entry in the ringtone picker for a contact currently has no effect: the picker confirms the choice, but the contact keeps whatever ringtone it had before. A user who wants one contact never to ring cannot set that from the contact screen. Picking silent should be saved on the contact like any other choice, while replies that carry no ringtone choice still leave the contact alone.

The ringtone branch reads the picked URI from the reply and updates the contact row only when that URI is non-null. The Android picker, however, uses null as a real answer: on RESULT_OK it puts the PICKED_URI extra into the reply with a null value when the user chooses the silent entry. The present lines fold that case together with a reply that has no intent at all. Both end with pickedUri as null, both skip the update, and the old ringtone survives a choice the user has just confirmed.

The information needed to tell the two apart is already in the intent. hasExtra returns true for a key that is present with a null value, so a present key with a null URI means silent, and a missing key or missing intent means there is nothing to save. Treating every null as silent would be shorter, but it would wipe a contact's ringtone whenever a reply comes back without data, and the existing comment makes clear that an absent URI is meant to leave the row untouched.

For the stored value, custom_ringtone has to separate "no custom ringtone" from "silent". Writing a database null would mean the former, so the contact would ring with the system default, which is the opposite of what was picked. The platform's caller lookup reads an empty string in that column as an empty URI, meaning no sound. Uri.EMPTY.toString() yields exactly that string, so I can map the silent answer to Uri.EMPTY and let it go through the same ContentValues and the same update as a normal sound, with no second write path.

Take a contact whose custom ringtone is content://media/internal/audio/media/42. If the reply carries the key with null, pickedUri is null today and the column still holds that URI afterwards; with the new lines pickedUri becomes Uri.EMPTY and the column holds an empty string. If the reply carries content://media/internal/audio/media/57, that text is written both before and after. If the intent is null, or lacks the key, pickedUri stays null and the row is not updated, as now. The call to refreshRingtone follows in all of these cases.

A test should pin down those four replies: key with a URI, key with null, intent without the key, and no intent, checking for each whether an update happens and which custom_ringtone value it carries. The null-valued key matters most, since it is the one whose result changes. Two things outside this branch still have to be checked: that the picker is launched with its silent entry available, which is probably so because it is shown by default, and that refreshRingtone displays an empty stored value sensibly rather than trying to look up a title for it.

@@ -3,7 +3,8 @@
  * always dispatches a back press and ignores the boolean. onActivityResult picks a branch by kind:
  * kinds 0 and 1 refresh the activity when the launched screen returns RESULT_OK. Any other kind
  * treats the result as a ringtone picker reply, writes the picked URI as the contact's custom
- * ringtone and then refreshes the ringtone display.
+ * ringtone and then refreshes the ringtone display. Picking the silent entry is stored as an empty
+ * custom ringtone, while a reply that carries no choice leaves the contact as it was.
  */
 package app.contact.coroutines;
 
@@ -58,22 +59,26 @@
                     ActivityResult result = (ActivityResult) data;
                     if (result.getResultCode() == -1) {
                         Intent intent = result.getData();
-                        Uri pickedUri;
-                        if (intent != null) {
-                            // This key is the one RingtoneManager's picker uses for the chosen
-                            // sound.
-                            pickedUri = (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                        } else {
-                            pickedUri = null;
+                        // This key is the one RingtoneManager's picker uses for the chosen sound.
+                        String pickedUriKey = "android.intent.extra.ringtone.PICKED_URI";
+                        Uri pickedUri = null;
+                        if (intent != null && intent.hasExtra(pickedUriKey)) {
+                            pickedUri = (Uri) intent.getParcelableExtra(pickedUriKey);
+                            // The picker sends the key with a null value when the silent entry is
+                            // chosen. That is a choice to save, unlike a reply without the key.
+                            if (pickedUri == null) {
+                                pickedUri = Uri.EMPTY;
+                            }
                         }
-                        // With no picked URI the contact row is left untouched, but the ringtone
-                        // display is still refreshed below.
+                        // When the reply carries no choice the contact row is left untouched, but
+                        // the ringtone display is still refreshed below.
                         if (pickedUri != null) {
                             // The target row is the contact whose id is held in ringtoneContactId.
                             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(this.activity.ringtoneContactId));
                             ContentValues values = new ContentValues();
                             // custom_ringtone is the Contacts column that stores the ringtone URI
-                            // as a string.
+                            // as a string. Uri.EMPTY gives an empty string, which the platform
+                            // takes as silent; a null column would mean the default ringtone.
                             values.put("custom_ringtone", pickedUri.toString());
                             this.activity.getContentResolver().update(uri, values, null, null);
                         }
